Binding a photo row fetches the same map from the list four times, repeats the parse of the stored width and height, and builds the photo's cache path inline from the application's directory settings. The click handler fetches the map yet again. The adapter should read each row's data in one place, parse both sizes the same way, and build the cache path in one place. Then the next field added to a photo row, or any change to the cache location, touches one spot. Displayed sizes, tags, loading and the data passed to the gallery must stay exactly as they are.

Today `onBindViewHolder` calls `photos.get(position)` separately for the photo id, the width, the height and the image URL. The click handler makes a fifth lookup when it builds the gallery intent. The width and height lines are the same statement twice, with only the key changed: `Integer.parseInt(photos.get(position).get(...))`. The comment about exact pixels and about `parseInt` throwing sits awkwardly between them, so it only seems to describe the height. The cache location is a string concatenation of three `VKGrabber` fields and the id, written inline in the middle of binding. That path is what identifies a row's image to the `WatermarkTask`, and it is also stored as the image view's tag. It is really a property of the photo, not a step of binding.

None of this is a bug. It is noise that makes the method harder to read than what it does: read a map, size the view, tag the frame, start a task. It also means every new per-photo field adds another `photos.get(position).get(...)` chain.

I want one local `photo` map per bind, fetched through a small private `photoAt` accessor that `onClick` uses too. Both sites then index the list the same way. I also want a `dimension(photo, key)` helper that holds the parse and carries the pixel and exception comment once, so it clearly covers both sizes. Last, I want a `cachePath(photoId)` helper that owns the concatenation. `cachePath` and `dimension` can be static because they use only their arguments and the static `VKGrabber` fields. `photoAt` reads the instance list, so it stays an instance method.

I considered one private method that returns width and height together, or a small value holder for a parsed row. That would add a type for two ints that are used once, right next to where they are read. A helper per value keeps the bind method a flat sequence of reads. It also keeps the `HashMap<String, String>` shape visible, which matters because that same map instance goes to `GalleryPhoto` as the extra. I keep `photos` as the raw list passed in through the constructor. Callers pass raw `ArrayList`s, including an empty one, and the unchecked assignment stays where it is, so nothing they do changes.

Behaviour must stay identical. `Integer.parseInt` still receives whatever `photo.get(key)` returns. A missing key still yields `parseInt(null)` and a `NumberFormatException`, and a non-numeric value still throws the same way. The path string is built from the same three fields in the same order, followed by the id. The image view gets the same tag under its own id as key, and the task gets the same arguments. It still runs on `THREAD_POOL_EXECUTOR` on every bind. `onClick` still reads the `Integer` tag, checks for `R.id.fl_attachPhoto`, and passes `photoAt(position)`, which is the same list element as before.

Take a row whose map holds photoId "123", ivWidth "640", ivHeight "480" and some photoSrc. Under the present lines the view gets 640 by 480 layout params, the frame is tagged with the position, and the path is `appDirPath + cacheDirName + photoCacheDir + "123"`. Under the new lines `dimension` returns 640 and 480, and `cachePath("123")` returns the same concatenation, so the params, tags and task inputs match. Now take a row where ivHeight is absent. Today the width parses and then the height line throws `NumberFormatException`. With the helpers, the width call succeeds and the height call throws the same exception at the same point, before any layout params or tags are set.

Nothing outside the adapter needs to change. The constructor signature and the public overrides stay the same, so the holder that calls back into the adapter and the places that construct it with a context, a list and preferences keep working. Probably no other class builds the photo cache path by this formula. That is still worth checking before relying on `cachePath` as the only source, but it can stay private here regardless.

A test should bind one row from a known map and check three things: the image view's layout params width and height, the frame's tag equal to the position, and the image view's tag under its id equal to the expected concatenated path. Binding a map with a non-numeric ivWidth should still throw `NumberFormatException`. A click on the frame should start an intent whose `GalleryPhoto.dataExtra` extra equals the map at that position.

@@ -41,6 +41,28 @@
         this.photos = photos;
     }
 
+    /**
+     * Map of the photo at the given position, keyed by AttachmentParser constants.
+     */
+    private HashMap<String, String> photoAt(int position) {
+        return photos.get(position);
+    }
+
+    /**
+     * Reads a stored image dimension. Stored sizes are exact pixels; parseInt throws if the
+     * value is missing or not a number.
+     */
+    private static int dimension(HashMap<String, String> photo, String key) {
+        return Integer.parseInt(photo.get(key));
+    }
+
+    /**
+     * Local cache file of a photo; also bound to the image view as its tag.
+     */
+    private static String cachePath(String photoId) {
+        return VKGrabber.appDirPath +  VKGrabber.cacheDirName + VKGrabber.photoCacheDir + photoId;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -55,13 +77,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachPhotoHolder mHolder = (AttachPhotoHolder) holder;
+        HashMap<String, String> photo = photoAt(position);
         //ID фотографии
-        String photoId = photos.get(position).get(AttachmentParser.photoId);
+        String photoId = photo.get(AttachmentParser.photoId);
         //Размеры изображения
-        int width = Integer.parseInt(photos.get(position).get(AttachmentParser.ivWidth));
-        // Stored sizes are exact pixels; parseInt throws if either value is missing or not a
-        // number.
-        int height = Integer.parseInt(photos.get(position).get(AttachmentParser.ivHeight));
+        int width = dimension(photo, AttachmentParser.ivWidth);
+        int height = dimension(photo, AttachmentParser.ivHeight);
         //Устанавливаем размеры
         mHolder.photoView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
@@ -69,8 +90,8 @@
         mHolder.frame.setTag(position);
 
         //Создаем задачу на загрузку и обработку фотографии
-        String localPath = VKGrabber.appDirPath +  VKGrabber.cacheDirName + VKGrabber.photoCacheDir + photoId;
-        String imageUrl = photos.get(position).get(AttachmentParser.photoSrc);
+        String localPath = cachePath(photoId);
+        String imageUrl = photo.get(AttachmentParser.photoSrc);
         //Привязываем к изображению локальный путь
         mHolder.photoView.setTag(mHolder.photoView.getId(), localPath);
         WatermarkTask task = new WatermarkTask(mHolder.photoView, imageUrl, localPath, prefs);
@@ -86,7 +107,7 @@
         //По нажатию на фотографию открываем полноэкранный просмотр
         if(v.getId() == R.id.fl_attachPhoto){
             // The photo's own map is the extra, so GalleryPhoto gets the same keys read here.
-            Intent intent = new Intent(context, GalleryPhoto.class).putExtra(GalleryPhoto.dataExtra, photos.get(position));
+            Intent intent = new Intent(context, GalleryPhoto.class).putExtra(GalleryPhoto.dataExtra, photoAt(position));
             context.startActivity(intent);
         }
     }
